In the test for the typed recharge amount, the cases that check both the field's text and the submit button repeat the same three statements by hand. This hides the input rules, and a failed button check does not say which input caused it. Make each such case read as one rule and have its failures name the typed text. Every current check and its order must stay.

The input part of this test works through four texts: "250000", "0", "12.5" and "0500". For three of them it does the same thing: set the text on amount, compare amount.getText().toString() with an expected string, then assert submit.isEnabled() one way or the other. The rule being tested is a triple of typed text, remaining text and button state, but the reader has to put it together from three statements, and the comment above the block repeats it in prose. The button checks are also bare assertTrue and assertFalse calls, so a failure there carries no message and only the line number tells which input was in play.

I want one small static helper, assertTyped, that takes the field, the button and the triple. It sits ahead of the test method as a private static method, so it needs the two views passed in. I considered a table of cases with a loop, but four entries do not justify that, and a loop would hide which case failed unless it carried messages anyway. Splitting the inputs into separate test methods would mean setting up the dialog for each one, and it would lose the sequence, which matters: each text replaces the one before it, so the button is seen going off after "250000" and on again at "0500".

The case that does not fit is "0". Today only the button is checked there, and nothing is said about what remains in the field. Passing it through the helper would force me to state an expected text, and these lines do not tell me whether the field keeps the zero or is emptied. Guessing would add a claim that may be false, and making the expected text optional would complicate the helper for one caller. So "0" stays written out, with a comment saying that only submit is checked.

For "250000" the present lines expect "100000" in the field and an enabled button; the new call carries exactly those values and makes the same two comparisons in the same order. The difference shows on failure. If submit stayed disabled after "0500", the present assertTrue throws an AssertionError with no message, while the new check reports: submit enabled after "0500" expected:<true> but was:<false>. The text comparison gains a similar prefix. The messages are worth having because all three cases now fail on the same lines inside the helper, and the typed text tells them apart without going down the stack trace.

The button check becomes an assertEquals on two booleans, which box and resolve to the overload with a message and two objects, so no new import is needed. assertTrue and assertFalse are still used around the block. The last typed value has to remain "0500", because the submit step that follows expects 500 to be handed back. No production behaviour is involved, so the test itself is the check: it should pass as before, and temporarily changing one expected value should produce a message naming that input.

@@ -59,6 +59,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Replaces the field's text with {@code typed}, then checks the text left in the field and
+     * whether submit is enabled. A failure names the typed text.
+     */
+    private static void assertTyped(EditText amount, Button submit, String typed, String shown,
+            boolean submitEnabled) {
+        amount.setText(typed);
+        assertEquals("text left after \"" + typed + "\"", shown, amount.getText().toString());
+        assertEquals("submit enabled after \"" + typed + "\"", submitEnabled, submit.isEnabled());
+    }
+
     @Test
     public void oneAmountIsChosenAndTheOtherAmountIsTypedWholeAndCapped() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -95,19 +106,15 @@
         Button submit = root.findViewById(R.id.btn_submit);
 
         assertFalse(submit.isEnabled());
-        // Input is clamped to 100000, "0" keeps submit disabled, and a decimal is cleared entirely
-        // rather than truncated. A leading zero is stripped: "0500" becomes "500".
-        amount.setText("250000");
-        assertEquals("100000", amount.getText().toString());
-        assertTrue(submit.isEnabled());
+        // Input is clamped to 100000, a decimal is cleared entirely rather than truncated, and a
+        // leading zero is stripped. Each text replaces the one before it, so the order also covers
+        // submit going off and on again.
+        assertTyped(amount, submit, "250000", "100000", true);
+        // For "0" only submit is checked, not the text left in the field.
         amount.setText("0");
         assertFalse(submit.isEnabled());
-        amount.setText("12.5");               // whole yuan only
-        assertEquals("", amount.getText().toString());
-        assertFalse(submit.isEnabled());
-        amount.setText("0500");
-        assertEquals("500", amount.getText().toString());
-        assertTrue(submit.isEnabled());
+        assertTyped(amount, submit, "12.5", "", false);   // whole yuan only
+        assertTyped(amount, submit, "0500", "500", true);
 
         // Submit hands 500 back: the amount and listener update, the check moves from the preset
         // row to the "other" row, and the dialog is removed or being removed.
